The filtered-values report always judges every statistic. On a device without a gyroscope, or for a sensor the caller does not care about, the missing samples reach the threshold each time, and those statistics crowd out the ones that matter.

Let a caller leave chosen statistics out of both lists for one collector, name a whole sensor at once, bring statistics back later, and ask whether one is left out. Counting must carry on for them. An index that belongs to no statistic should be refused without changing anything. With nothing left out, the report stays as it is.

The report is built by a loop over allIndices. For each index it reads the zero-value count and starts comparing straight away; nothing before that comparison asks whether the statistic is wanted at all. The only inputs are the threshold and includeIndexes, and the second only chooses between index numbers and labels. So the caller decides how strict the report is and how entries are written, but not which statistics it covers.

That hurts when a sensor is absent. If a device has no gyroscope, its samples probably arrive with no value every time, so the no-value counts for the four gyro statistics grow with every sample. Sooner or later they pass any sensible threshold and stay past it. The report then says the same thing in every run, and a reader has to know which entries are expected before the remaining ones mean anything.

Take a threshold of 3 with includeIndexes true. Say the four gyro statistics each have a zero count of 0 and a no-value count of 40, PRESSURE_INDEX has zero 1 and none 2, and everything else is 0. Under the present rules the gyro statistics fail the zero test and pass the no-value test, so all four land in the second list. Pressure passes only the combined test and lands in both. The first list holds one entry and the second holds five, four of them noise.

With the gyro statistics excluded, the loop skips those four before it reads a count. Pressure is judged as before, so both lists hold PRESSURE_INDEX and nothing else. That is the report I want: the same rules, applied to the statistics the caller cares about.

The threshold of 0 is the second case worth working through. The comment on getFilteredValuesArray says that 0 or less puts every statistic in the first list, because no count is below 0 in normal use. If I placed the exclusion after the zero test, an excluded statistic would still slip into the first list here. With the check ahead of everything, excluding the gyro group leaves 17 of the 21 entries in the first list. The comment has to say so, since "every statistic" stops being true.

One alternative is to leave this class alone and let callers strip entries from the result. With index numbers that is clumsy but possible. With labels the caller has to match each entry against getIndexName, and has to do it in two nested arrays whose positions carry meaning. The knowledge of which entry is which already sits in the loop, so the choice belongs there too.

Another tempting route is allIndices, since it is what the loop walks. It is a public static array, though, so it is shared by every instance. Changing it for one collector changes the report of all the others. Whether a sensor matters can differ between collectors, so I keep the choice in an instance field next to the counts, with one boolean slot per statistic.

Resetting the counts of an unwanted sensor to zero would also silence it, at least for thresholds above 0. But it destroys data, and it has to be repeated before each report because new samples keep arriving. I prefer that exclusion touches the report alone. The count arrays keep filling, and if a statistic is brought back, its full count is judged in the next report.

I also consider a third argument on getFilteredValuesArray. It would force whoever asks for the report to know which sensors the device has, and that is probably known earlier, around the time collection is set up. A setting on the object lets the two moments be apart. It also leaves the existing signature alone, so present callers compile and get the same result, because a new boolean array starts out all false.

For the interface I want two methods that say what they do, excludeFromReport and includeInReport, both taking any number of indices. A variable argument list accepts a single constant such as POINT_INDEX as well as a ready array. Since a missing sensor takes out a mean, a variance and both extremes together, I add one array per sensor, named in the style of allIndices. Point has a single statistic and needs no array of its own. Calling either method twice with the same index is harmless, because it writes the same value again.

A wrong index needs a decision. Writing straight into the boolean array would throw an ArrayIndexOutOfBoundsException halfway through the list and leave the earlier indices already switched. I would rather check all of them first and throw an IllegalArgumentException that names the bad index, so a failed call changes nothing. Ignoring it silently would be worse: the caller would believe a sensor is left out while it keeps appearing.

An excluded statistic and a healthy one look the same in the result, since both are absent from the two lists. I do not want to add a third element to the JSONArray to tell them apart, because readers depend on its positions and the result may well be sent on. Instead isExcludedFromReport answers the question on the object. For an index outside 0 to 20 it simply returns false, as such a statistic is not being left out of anything.

Some comments need care besides the one on the threshold. The text above getFilteredValuesNoValue promises that writes through the live array alter later results of getFilteredValuesArray. For an excluded statistic that holds only after it is included again, so I say that there. The overview at the top also describes the report as covering the statistics that reach the threshold, and it should mention those that are left out while still being counted. Neither the counts nor their accessors change in behaviour.

Tests should pin the default first: with nothing excluded, the same counts give the same two lists in the same order. Then the gyro example above, once with index numbers and once with labels, then threshold 0 with a group excluded, and then inclusion again, expecting counts gathered in the meantime to show. A call with one good and one bad index should throw and leave the good one reported. Last, two instances should not affect each other, since that is the reason for not touching the shared array.

@@ -3,7 +3,8 @@
  * arrived with a zero value. The counts live in two arrays indexed by the *_INDEX constants 0 to
  * 20. The two getters return these arrays themselves, not copies, so writes made through them land
  * in this object. getFilteredValuesArray compares each slot's counts with a threshold and reports
- * the statistics that reach it, either as index numbers or as the labels getIndexName yields. The
+ * the statistics that reach it, either as index numbers or as the labels getIndexName yields.
+ * Statistics passed to excludeFromReport are left out of that report but are still counted. The
  * result is a two-element JSONArray: the zero-value list first, the no-value list second. The
  * static int fields take part only in self-contained arithmetic and never change a returned value.
  */
@@ -25,6 +26,12 @@
      */
     public final int[] noValueCounts = new int[21];
     public final int[] zeroValueCounts = new int[21];
+
+    /**
+     * Slot i is true while the statistic with index i is left out of getFilteredValuesArray. Every
+     * slot starts false, so by default all statistics are reported.
+     */
+    private final boolean[] excludedFromReport = new boolean[21];
 
     // integrity check state
     public static int stateCounter = 1;
@@ -93,6 +100,45 @@
     };
 
     /**
+     * The arrays below each hold the statistics of one sensor, ready to be passed to
+     * excludeFromReport and includeInReport. Point has only POINT_INDEX, which is passed alone.
+     */
+    public static final int[] pressureIndices = new int[]{
+            PRESSURE_INDEX,
+            PRESSURE_VAR_INDEX,
+            PRESSURE_MAX_INDEX,
+            PRESSURE_MIN_INDEX
+    };
+
+    public static final int[] accelerometerIndices = new int[]{
+            ACCELEROMETER_INDEX,
+            ACCELEROMETER_VAR_INDEX,
+            ACCELEROMETER_MAX_INDEX,
+            ACCELEROMETER_MIN_INDEX
+    };
+
+    public static final int[] gyroIndices = new int[]{
+            GYRO_INDEX,
+            GYRO_VAR_INDEX,
+            GYRO_MAX_INDEX,
+            GYRO_MIN_INDEX
+    };
+
+    public static final int[] shapeMajorIndices = new int[]{
+            SHAPE_MAJOR_INDEX,
+            SHAPE_MAJOR_VAR_INDEX,
+            SHAPE_MAJOR_MAX_INDEX,
+            SHAPE_MAJOR_MIN_INDEX
+    };
+
+    public static final int[] shapeMinorIndices = new int[]{
+            SHAPE_MINOR_INDEX,
+            SHAPE_MINOR_VAR_INDEX,
+            SHAPE_MINOR_MAX_INDEX,
+            SHAPE_MINOR_MIN_INDEX
+    };
+
+    /**
      * New Java int arrays are already zero-filled, so these loops only restate the starting state
      * of zero counts.
      */
@@ -103,6 +149,44 @@
 
         for (int i = 0; i < this.zeroValueCounts.length; ++i) {
             this.zeroValueCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Leaves the given statistics out of both lists of getFilteredValuesArray, for example those of
+     * a sensor the device does not have. Their counts are kept. An index outside 0 to 20 causes an
+     * IllegalArgumentException, and then none of the given indices takes effect.
+     */
+    public void excludeFromReport(int... indices) {
+        setExcluded(indices, true);
+    }
+
+    /**
+     * Undoes excludeFromReport for the given statistics. Samples counted in the meantime are judged
+     * in the next report. Indices are checked as in excludeFromReport.
+     */
+    public void includeInReport(int... indices) {
+        setExcluded(indices, false);
+    }
+
+    /**
+     * Tells an excluded statistic from one that is merely below the threshold, since neither shows
+     * in the report. Any index outside 0 to 20 returns false.
+     */
+    public boolean isExcludedFromReport(int index) {
+        return index >= 0 && index < this.excludedFromReport.length && this.excludedFromReport[index];
+    }
+
+    private void setExcluded(int[] indices, boolean excluded) {
+        // All indices are checked before the first write, so a bad one changes nothing.
+        for (int index : indices) {
+            if (index < 0 || index >= this.excludedFromReport.length) {
+                throw new IllegalArgumentException("Unknown statistic index: " + index);
+            }
+        }
+
+        for (int index : indices) {
+            this.excludedFromReport[index] = excluded;
         }
     }
 
@@ -179,13 +263,19 @@
      * reaches it, it goes only in the second list. Otherwise, if the two counts together reach it,
      * it goes in both lists. With threshold 3: zero 3 and none 5 goes to the first list only; zero
      * 1 and none 2 goes to both; zero 1 and none 1 goes to neither. A threshold of 0 or less puts
-     * every statistic in the first list.
+     * every statistic that is not excluded in the first list. Statistics passed to
+     * excludeFromReport are skipped before any of these rules and go in neither list.
      */
     public JSONArray getFilteredValuesArray(int threshold, boolean includeIndexes) {
         JSONArray indexArray = new JSONArray();
         JSONArray nameArray = new JSONArray();
 
         for (int index : allIndices) {
+            // Checked before any count, so that not even a threshold of 0 lists the statistic.
+            if (this.excludedFromReport[index]) {
+                continue;
+            }
+
             int zeroCount = this.zeroValueCounts[index];
             if (zeroCount >= threshold) {
                 if (includeIndexes) {
@@ -232,7 +322,7 @@
 
     /**
      * Returns the live array, so changes the caller makes through it alter later results of
-     * getFilteredValuesArray.
+     * getFilteredValuesArray. For an excluded statistic they show only after includeInReport.
      */
     public int[] getFilteredValuesNoValue() {
         if (scratchState * (stateCounter + scratchState) % getTwoConstant() != expectedState) {
